The restart sequence writes some state in roundabout ways. The shared GameObject pool is nulled three times in a row, and the audio focus flag is set by two near-identical calls split across an if/else. Each value should be written once and directly, so the reset reads as what it does.

Near the top of initializeStatics, `GameObject.pool = null;` appears three times back to back. These are plain static field writes with nothing between them, so the second and third do nothing. Someone reading the sequence is left wondering whether the repetition matters, perhaps as a retry or some ordering trick, when it does not. One assignment says the same thing. The comment above it stays true, and I only tighten it so it states that the reference is cleared once.

The music block has the same kind of noise. After `MusicManager.reset()`, the if/else calls `PlayerProfile.setAudioFocusGranted(true)` in one branch and `PlayerProfile.setAudioFocusGranted(false)` in the other. That just copies the boolean from `isMusicEnabled()` into the profile, spelled out twice. The only real difference between the branches is that the enabled path also calls `ExtensionManager.onAudioFocusGranted(null)`. I want to read `MusicManager.isMusicEnabled()` into a local once, pass that local straight to `setAudioFocusGranted`, and keep a plain `if` for the extension manager call alone. That leaves the branch saying what it really decides.

I could flip it the other way and keep the if/else with the extension call inlined, but that keeps the duplicated setter, which is the problem. The order within the enabled path must stay the same: the profile gets `true` first and the extension manager is notified after. The new lines keep that, because the setter runs before the `if`. `isMusicEnabled()` is still called exactly once, right after `MusicManager.reset()`, so it still reads the reset manager.

The results are unchanged. If music is enabled, the profile receives `true` and then `onAudioFocusGranted(null)` runs, both before and after. If music is disabled, the profile receives `false` and the extension manager is not called, both before and after. The pool ends as `null` whether it is written once or three times. The comments around the music check need adjusting so they describe the single copy and the notify-only branch. A test would pin down both music states: which value `setAudioFocusGranted` receives, and that `onAudioFocusGranted` fires only when music is enabled, after the profile is set.

@@ -220,10 +220,8 @@
         ScreenSaveYourProgress.active = false;
         ScreenReset.transitionActive = false;
 
-        // The shared GameObject pool reference is set to null rather than emptied in place, so any
-        // pool object that existed before is no longer reachable through that field.
-        GameObject.pool = null;
-        GameObject.pool = null;
+        // The shared GameObject pool reference is set to null once rather than emptied in place,
+        // so any pool object that existed before is no longer reachable through that field.
         GameObject.pool = null;
         // The current screen id goes back to zero here, before GameManager.reset runs further
         // down.
@@ -273,16 +271,15 @@
         DynamicIAPClient.clearClientList();
         DynamicSubClient.clearClientList();
 
-        // MusicManager is reset first, so isMusicEnabled is read from the reset manager. The
-        // branch then copies that answer into the profile's audio focus flag.
+        // MusicManager is reset first, so isMusicEnabled is read once from the reset manager, and
+        // that answer is copied straight into the profile's audio focus flag.
         MusicManager.reset();
-        if (MusicManager.isMusicEnabled()) {
-            PlayerProfile.setAudioFocusGranted(true);
+        boolean musicEnabled = MusicManager.isMusicEnabled();
+        PlayerProfile.setAudioFocusGranted(musicEnabled);
+        if (musicEnabled) {
             // Only the enabled path also notifies the extension manager, passing null as its
-            // argument. The disabled path just stores false in the profile.
+            // argument, after the profile already holds true.
             ExtensionManager.onAudioFocusGranted(null);
-        }else {
-            PlayerProfile.setAudioFocusGranted(false);
         }
 
         // Game manager and object manager statics are reset after the platform, storage and audio
